The pick lists of a selectable group mishandle a stored index that names no option. A negative index passes the range check and is handed straight to the spinner. An index past the end is silently skipped, so the spinner shows one option while the node still holds the old number. Everything that reads the node then sees a choice that is not on screen.

Every pick list should always show a valid option. When the stored index is unusable, fall back to the first option, and make the node agree with what is displayed. This correction must not count as a user's pick.

Today onBindViewHolder restores the node's index with one guard: `selectable.getSelectedIndex() < options.size()`. If that holds, the index goes to `holder.spSelectable.setSelectedIndex`. If it fails, nothing happens, and the spinner keeps whatever `setItems` left selected. The comment above that block says this outright: three tags and a stored index of 5 restore nothing.

There are two weaknesses, one on each side of the range.

The first is the lower bound. The guard only checks the upper bound, so a negative stored index such as -1 satisfies `-1 < 3` and is passed to `setSelectedIndex`. Nothing in this adapter rules out a negative index, and -1 is the usual "nothing picked" value. A negative position is not a valid spinner position. The spinner probably rejects it with an exception, or at best ends up in an undefined state. Either way, binding a row should never depend on that.

The second is the upper bound. When the index is too large, the node and the screen disagree. `setItems` very probably resets the spinner to its first option, so the user sees the first tag. Meanwhile `selectable.selectedIndex` still says 5. Anything that later reads the node gets an index that matches no option. That includes code that reacts to NodeTouchedEvent for a sibling node, or code that collects the picks of a step. The display claims one choice and the model claims another.

The cause is the same in both cases: the bind treats "restore the index" and "keep the node valid" as separate concerns and only does the first, and only half of it. The fix is one range check that covers both sides. An index from 0 to `options.size() - 1` is restored as it is. Anything else falls back to 0. The options list always has at least one entry, because an empty tag list gets the node's name or "" as its single option, so 0 is always valid.

I will put the decision in a small static helper, `restorableIndex(stored, count)`, next to `getItemCount`. That keeps the bounds in one place and gives a test a pure function to pin down without inflating a view. The bind then calls `setSelectedIndex(index)` unconditionally with the result. Calling it for index 0 right after `setItems` is harmless. It also makes the displayed option explicit instead of relying on whatever `setItems` happens to leave behind.

I considered leaving the node alone and only fixing the display. That removes the possible crash, but it keeps the disagreement that is half the problem. A later reader of the node would still see 5 next to a spinner showing the first tag. So when the restorable index differs from the stored one, the bind writes it back into `selectable.selectedIndex`. It uses the same field the listener already assigns directly.

Clamping to the last option instead of the first is another option the bounds suggest, but it is arbitrary. The first option is what `setItems` shows anyway, so choosing 0 means the screen does not change for the past-the-end case. Only the model catches up.

The correction must not look like a user's pick. The listener marks the node chosen and posts a NodeTouchedEvent. The bind does neither: it leaves `isSelected` untouched and posts nothing. A node that was never chosen therefore stays not chosen even though its index is now 0. The "chosen" meaning still lives in the selected flag, not in the index. `holder.selectable` is still null while the spinner is filled and is attached only at the end, so a callback fired by `setItems` or `setSelectedIndex` is still ignored. Two comments have to change because they become false. The header's claim that code changes are never stored now has one deliberate exception. The inline comment that only a user's pick reaches the node needs the same qualification. The comment describing the skipped restore for an index of 5 is replaced as well.

Concrete cases, with a node tagged S, M, L:

A stored index of 1 shows M today and shows M afterwards, with no write to the node.

A stored index of 5 today skips the restore, shows S (probably, via `setItems`), and leaves 5 in the node. Afterwards it shows S and the node holds 0.

A stored index of -1 today is passed to `setSelectedIndex(-1)`. Afterwards it shows S, the node holds 0, and `isSelected` stays false.

A node with no tags and the name Size gets the options [Size]. A stored index of 0 behaves identically before and after. A stored 3 becomes 0.

Edge cases: the upper bound must be strict, so an index equal to the option count (3 with three tags) falls back to 0, exactly as the old `<` comparison excluded it. The write-back happens only when the value actually differs, so rebinding a healthy row never touches the node. Scrolling back to a corrected row finds 0 already stored and does nothing further. The enabled state is set exactly as before.

A test should pin the helper at its boundaries: `restorableIndex(-1, 3)` is 0, `restorableIndex(0, 3)` is 0, `restorableIndex(2, 3)` is 2, `restorableIndex(3, 3)` is 0, and `restorableIndex(5, 1)` is 0. A bind-level test should check three things: a node with index 5 and three tags ends with `selectedIndex` 0, stays not chosen, and causes no NodeTouchedEvent. The existing caller, which constructs the adapter with a context, step and group, is unaffected. The constructor and the public fields keep their shapes.

@@ -1,9 +1,13 @@
 /*
  * Shows one pick list for each visible selectable node of a group. The options are the node's
  * tags, or a single entry holding its name when there are no tags. onBindViewHolder fills the
- * spinner and restores the node's stored index. The holder's listener writes the picked index back
- * into the node, marks it chosen and posts a NodeTouchedEvent. The holder's selectable field is
- * null while the spinner is filled, so changes made by code are not stored.
+ * spinner and restores the node's stored index; a stored index that names no option (negative or
+ * past the end) is replaced by 0, the first option, both in the spinner and in the node, so the two
+ * never disagree. The holder's listener writes the picked index back into the node, marks it chosen
+ * and posts a NodeTouchedEvent. The holder's selectable field is null while the spinner is filled,
+ * so selection callbacks fired by filling it are not stored; the only write made outside a user's
+ * pick is the correction of an index that names no option, which neither marks the node chosen nor
+ * posts an event.
  */
 package com.obnolix.shopping.adaptors;
 
@@ -29,7 +33,8 @@
 
 /**
  * The pick lists of a selectable group; the options are the node's tags (its name when it has none).
- * Picking one stores its index in the node and posts a NodeTouchedEvent.
+ * Picking one stores its index in the node and posts a NodeTouchedEvent. A stored index that names
+ * no option falls back to the first option.
  */
 public class GroupSelectableAdaptor extends RecyclerView.Adapter<GroupSelectableAdaptor.GroupSelectableViewHolder> {
     public Context context;
@@ -66,20 +71,38 @@
         // setSelectedIndex is ignored by onItemSelected.
         holder.selectable = null;
         holder.spSelectable.setItems(options);
-        // An index past the end of the options is not applied, and the spinner keeps whatever
-        // setItems left selected. For example, with three tags and a stored index of 5, nothing is
-        // restored.
-        if (selectable.getSelectedIndex() < options.size()) {
-            holder.spSelectable.setSelectedIndex(selectable.getSelectedIndex());
+        // A stored index is restored only when it names one of the options. Anything else, a
+        // negative index or one past the end, falls back to the first option, and the node is
+        // brought in line with what the spinner shows. For example, with three tags a stored
+        // index of 5 or of -1 shows the first tag and leaves 0 in the node.
+        int index = restorableIndex(selectable.getSelectedIndex(), options.size());
+        if (index != selectable.getSelectedIndex()) {
+            // Correcting the index does not count as a pick: the node is not marked chosen and no
+            // NodeTouchedEvent is posted.
+            selectable.selectedIndex = index;
         }
+        holder.spSelectable.setSelectedIndex(index);
         holder.spSelectable.setEnabled(selectable.isEnable());
-        // The node is attached only after the spinner is filled, so only a user's pick reaches it.
+        // The node is attached only after the spinner is filled, so no callback fired by filling
+        // it reaches the node; the only write made here is the correction above.
         holder.selectable = selectable;
     }
 
     @Override
     public int getItemCount() {
         return group.getVisibleSelectables().size();
+    }
+
+    /**
+     * The option index to show for a stored index: the stored one when it names one of the
+     * {@code count} options, otherwise 0, the first option. There is always at least one option,
+     * so 0 is always a valid answer. For example, (2, 3) gives 2, while (3, 3) and (-1, 3) give 0.
+     */
+    private static int restorableIndex(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
     }
 
     public class GroupSelectableViewHolder extends RecyclerView.ViewHolder implements MaterialSpinner.OnItemSelectedListener<String> {
